The store list header on the map screen reads a count of zero in two quite different situations: before any stores have been delivered, and after a delivery that turned out to be empty. A shopper cannot tell "still looking" from "nothing here". Let a screen optionally supply its own wording for each of these two cases, shown in place of the count while the header is unchecked, and visible at once if it is supplied while the header is on display. Screens that supply nothing must keep today's count text, and the collapse text must stay as it is.

The header has two texts today. When a tap checks showCountCheck it reads collapseText, and when a tap unchecks it, it reads countFormat with shownCount formatted into it. shownCount starts at 0, and initView writes the header from it straight away. So a view that has just been built, with nothing delivered to it, already claims a count of 0.

The same text comes back when stores really are absent. setStores turns null or empty input into a count of 0, and updateCount formats that 0 in the same way. One number carries two meanings: no answer yet, and an answer of none. The screen that uses this view does call setStores(null) as well as passing real lists, so the empty case is an ordinary one and not a curiosity.

The count alone cannot separate the two, so the view has to remember whether setStores has ever run. I add a boolean, storesKnown, which starts out false and which setStores sets to true. I considered starting shownCount at -1 as a marker, but its comment promises zero or above, and updateCount enforces that with Math.max. A marker would also leak into the formatted text of any screen that supplies no wording.

The wordings themselves come from the screen through two setters, setPendingCountText and setEmptyCountText, each taking a nullable CharSequence. I prefer that to new string resources inside the view. Fixed resources would change the header for everyone who uses it, and the wording depends on what the screen is doing: a list filtered to the visible map area may deserve a different sentence from a full list. With both left null, nothing changes.

The choice between the texts belongs in one method. At present String.format(countFormat, shownCount) is spelled out in the tap handler, in the initial header text and in updateCount. If I taught only updateCount about the empty wording, a shopper who taps the header twice would see the wording replaced by the count 0, because the tap handler formats the number on its own. So all three places ask countText instead, and they cannot drift apart.

Take a fresh view with the pending wording "Finding stores". Under the present lines the unchecked header is String.format(countFormat, 0), the count 0. Under the new lines storesKnown is false and pendingText is set, so countText returns "Finding stores". When setStores(null) follows, the present code writes the count 0 once more. The new code has storesKnown true and shownCount 0, so it returns the empty wording if there is one, and the formatted 0 if there is not.

Now take a delivery of five stores with both wordings supplied. storesKnown is true and shownCount is 5, so neither special case applies and the header reads the count 5, exactly as it does now. If a later delivery is empty, the count drops to 0 and the empty wording appears. The pending wording never returns, because nothing sets storesKnown back to false. That fits its meaning: it covers the wait for the first delivery, not every later refresh.

Timing matters for the setters. The view writes its first header text in initView, and a screen most likely gets hold of the view only after that. Storing the wording without touching the header would leave the 0 on display until the next tap or delivery, which would defeat the pending wording in particular. So each setter refreshes the header at once, through a small helper that also tolerates showCountCheck not being assigned yet. In that case initView picks the wording up by itself.

The refresh must respect the checked state. A checked header normally reads the collapse text, and supplying a wording is no reason to overwrite that, so the helper writes only when the header is unchecked. The new wording then shows up on the tap that unchecks it. updateCount behaves differently today: it writes its text whether or not the header is checked. I leave that alone, since callers get that result from every delivery now and changing it is a separate question.

The order inside setStores needs a little care. The flag has to be true before updateCount asks for the text, otherwise an empty first delivery would still be described as pending. Setting it as the first statement settles this without depending on the calls that come after. Null input counts as a delivery too, in line with the existing comment that puts null and empty input together at a count of 0.

Some comments need to follow the code. shownCount is described as the count shown in the header, which is no longer always the case, so it becomes the count behind the header text. The setStores comment gains the fact that a call ends the pending state, and the remark in updateCount has to allow for a wording standing in for the count. The class comment gets a short sentence on the two options, because someone setting up a screen will probably look there first.

A test should pin down the defaults first: with no wording supplied, a fresh header and one after setStores(null) both read the formatted 0. With both supplied, it should check the pending wording before any delivery, the empty wording after a null list and after an empty list, and the plain count after five stores. Two taps on an empty header should bring the empty wording back. Supplying a wording while the header is checked should leave the text alone, and passing null to a setter while it is unchecked should restore the count.

@@ -4,6 +4,8 @@
  * hides the overlay for good and updates the count. Header taps and drag scrolls flip the toggle
  * and notify an OnClickMapStoreListener, and store clicks open their url through the owning
  * BaseActivity. loadStrings must run before initViews, which already formats the count text.
+ * A screen may supply wordings that replace the count text while no stores have been delivered
+ * yet (setPendingCountText) and when the delivered list is empty (setEmptyCountText).
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -39,9 +41,21 @@
     private LoadingView loadingView;
 
     /**
-     * Store count shown in the header; updateCount keeps it at zero or above.
+     * Store count behind the header text; updateCount keeps it at zero or above.
      */
     private int shownCount = 0;
+
+    /**
+     * False until setStores has run once; tells a count of 0 that is an answer from one that only
+     * means no stores have been delivered yet.
+     */
+    private boolean storesKnown;
+
+    /**
+     * Optional wordings standing in for the count text: pendingText before the first setStores
+     * call, emptyText when the count is 0 after it. Null keeps the formatted count.
+     */
+    private CharSequence pendingText, emptyText;
 
     /**
      * countFormat must hold one integer placeholder, since shownCount is formatted into it.
@@ -89,14 +103,12 @@
                 clickListener.onStoreLayoutClick();
             }
             showCountCheck.setChecked(!showCountCheck.isChecked());
-            showCountCheck.setText(showCountCheck.isChecked() ? collapseText :
-                    String.format(countFormat, shownCount));
+            showCountCheck.setText(showCountCheck.isChecked() ? collapseText : countText());
         });
 
         // Assigned after the click listener above, which reads this field only on a later tap.
         showCountCheck = (CheckedTextView) findView(rootView, R.id.tv_show_store_count);
-        showCountCheck.setText(showCountCheck.isChecked() ? collapseText :
-                String.format(countFormat, shownCount));
+        showCountCheck.setText(showCountCheck.isChecked() ? collapseText : countText());
 
         storeRecycler = (RecyclerView) findView(rootView, R.id.recyler_store);
         storeRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -145,9 +157,12 @@
 
     /**
      * The adapter gets the list as given; the count is 0 for null or empty input, otherwise the
-     * size. Every call hides the loading overlay.
+     * size. Every call hides the loading overlay. The first call, even with null, ends the
+     * pending state of the header.
      */
     public void setStores(List<MallMapStoreResp> stores) {
+        // Set before updateCount, which picks the header text by it.
+        storesKnown = true;
         if (storeAdapter != null) {
             storeAdapter.replaceItems(stores);
         }
@@ -168,8 +183,9 @@
     private void updateCount(int count) {
         if (showCountCheck != null) {
             shownCount = Math.max(count, 0);
-            // Writes the count text whether or not the header is checked.
-            showCountCheck.setText(String.format(countFormat, shownCount));
+            // Writes the count text, or the wording standing in for it, whether or not the
+            // header is checked.
+            showCountCheck.setText(countText());
         }
     }
 
@@ -178,6 +194,41 @@
         if (showCountCheck != null) showCountCheck.setChecked(false);
     }
 
+    /**
+     * Wording for the unchecked header until setStores is called for the first time; null goes
+     * back to the count text.
+     */
+    public void setPendingCountText(@Nullable CharSequence text) {
+        pendingText = text;
+        refreshCountText();
+    }
+
+    /**
+     * Wording for the unchecked header when setStores has delivered no stores; null goes back to
+     * the count text.
+     */
+    public void setEmptyCountText(@Nullable CharSequence text) {
+        emptyText = text;
+        refreshCountText();
+    }
+
+    /**
+     * Text for an unchecked header: the wording that fits the current state if one is set,
+     * otherwise the formatted count.
+     */
+    private CharSequence countText() {
+        if (!storesKnown && pendingText != null) return pendingText;
+        if (storesKnown && shownCount == 0 && emptyText != null) return emptyText;
+        return String.format(countFormat, shownCount);
+    }
+
+    private void refreshCountText() {
+        // A checked header keeps its text; the new wording shows once it is unchecked by a tap.
+        if (showCountCheck != null && !showCountCheck.isChecked()) {
+            showCountCheck.setText(countText());
+        }
+    }
+
     public void setOnClickMapStoreListener(OnClickMapStoreListener l) {
         clickListener = l;
     }
